CipherCore can turn a key and a four-word nonce into a subkey, but it stops there. Anyone who wants to encrypt or decrypt bytes with the same state and rounds has to rebuild the state, the block counter and the word-to-byte conversion outside this class. We want the class to do that itself: given an eight-word key, a three-word nonce, a starting 32-bit block counter and data of any length, return the data combined with the key stream, leaving the input untouched. It must refuse data that would run the counter past its end. Subkey derivation must keep returning what it returns today.

The header describes a complete mixing core: a 16-word state, twenty add-rotate-xor rounds, and helpers around them. Yet the only result it offers is eight of the mixed words, which deriveSubkey takes from the state. Its Javadoc says outright that this is done without adding the input back in. That suits deriving a key, but it is only 32 bytes per call and is not a key stream block, so the class stops one step short of processing data.

What is missing is small but easy to get wrong outside the class. A key stream block needs the same state layout, the same rounds, a copy of the state from before mixing to add back in, all sixteen words instead of eight, and the words written out as little-endian bytes. On top of that comes a counter that moves by one per block. I want those pieces next to the code that already fixes the layout, not repeated by each caller.

The public entry point is applyKeyStream, taking key, nonce, counter and data and returning a new array. I considered exposing only a single-block method, but then every caller would write the counter loop and the handling of a short last block, which is where mistakes creep in. I also considered stretching deriveSubkey with a flag. Its four nonce words fill indexes 12 to 15, while here index 12 holds the counter and three nonce words fill 13 to 15, so one signature would carry two meanings.

Both uses start with the constant words followed by eight key words, so that part moves into a private initialState, and each caller fills the last four words itself. deriveSubkey still copies the key before it reads nonce[0] to nonce[3], as it does now, so a short or null argument fails at the same step as before. With a nonce of {1, 2, 3, 4}, indexes 12 to 15 hold 1, 2, 3, 4 under the present lines and under the new ones, and the eight words returned are the same.

The block step clones the state, mixes the clone and adds the untouched state word by word. Keeping the input state unmixed also means the next block needs nothing more than an increment of index 12. I call doubleRound once per block, as one call covers all twenty rounds despite the name; I make the header say so, because a reader could easily expect to loop around it. A small toByteArray does the reverse of toIntArray, which reads its words through a little-endian buffer: the word 1 comes out as the bytes 1, 0, 0, 0.

Take 100 bytes of data with counter 1. Today the class has no call for that; the nearest thing yields eight words and knows nothing of data. With the new method, bytes 0 to 63 are xored with the block for counter 1 and bytes 64 to 99 with the first 36 bytes of the block for counter 2, the remaining 28 being dropped. The result is 100 bytes long. Empty data produces an empty array and mixes nothing.

The counter is a Java int but has to be read as unsigned, so I compare the number of blocks with what is left up to 2^32. With counter -1, which is 4294967295, there is one block left: 64 bytes pass, and 65 bytes need two blocks and are refused with an IllegalArgumentException, the type toIntArray probably uses for bad input as well. The check runs before any output is produced. The rounding-up sum is done in long arithmetic, and the loop steps one byte at a time, so neither overflows for an array close to the maximum size.

The new helpers stay private. CipherCore is abstract, so subclasses probably exist, and an inherited static method could clash with an instance method of the same signature in one of them. Only applyKeyStream carries that risk, and whether any subclass already uses that signature still has to be checked.

For tests, a round trip is worth having but proves little, since xoring twice restores the data even if the key stream is wrong. The test that matters compares the output with an independently known vector that spans more than one block. Beside it I would pin that 100 bytes at counter 1 equal 64 bytes at counter 1 followed by 36 at counter 2, that the input array is unchanged, that the limit falls between 64 and 65 bytes at counter -1, and that deriveSubkey keeps its present result for a fixed key and nonce.

@@ -1,8 +1,9 @@
 /*
- * Builds a 16-word state from four constant words, an eight-word key and a four-word nonce, mixes
- * it with twenty add-rotate-xor rounds, and returns eight of the mixed words. toIntArray supplies
+ * Builds a 16-word state from four constant words, an eight-word key and four more words, and mixes
+ * it with twenty add-rotate-xor rounds. deriveSubkey returns eight of the mixed words;
+ * applyKeyStream adds the input state back in and xors the result over data. toIntArray supplies
  * the constant words, quarterRound is the mixing step, and doubleRound applies it over columns and
- * diagonals.
+ * diagonals for all twenty rounds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 
 public abstract class CipherCore {
+    private static final int BLOCK_BYTES = 64;
+
     /**
      * Sixteen bytes become four little-endian words, so the key lands at state index 4.
      */
@@ -22,9 +25,7 @@
      * adding the input back in.
      */
     public static int[] deriveSubkey(int[] key, int[] nonce) {
-        int[] state = new int[16];
-        System.arraycopy(constants, 0, state, 0, constants.length);
-        System.arraycopy(key, 0, state, constants.length, 8);
+        int[] state = initialState(key);
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
@@ -35,6 +36,47 @@
         state[6] = state[14];
         state[7] = state[15];
         return Arrays.copyOf(state, 8);
+    }
+
+    /**
+     * Xors data with the key stream that starts at block counter and returns a new array; the same
+     * call on the result gives data back. Needs at least 8 key words and 3 nonce words.
+     */
+    public static byte[] applyKeyStream(int[] key, int[] nonce, int counter, byte[] data) {
+        // The counter is unsigned and must not wrap, or the key stream would repeat.
+        long blocks = (BLOCK_BYTES - 1L + data.length) / BLOCK_BYTES;
+        if (blocks > 0x100000000L - Integer.toUnsignedLong(counter)) {
+            throw new IllegalArgumentException("block counter overflow");
+        }
+        int[] state = initialState(key);
+        state[12] = counter;
+        System.arraycopy(nonce, 0, state, 13, 3);
+        byte[] result = new byte[data.length];
+        byte[] block = null;
+        for (int i = 0; i < data.length; i++) {
+            if (i % BLOCK_BYTES == 0) {
+                block = keyStreamBlock(state);
+                state[12]++;
+            }
+            result[i] = (byte) (data[i] ^ block[i % BLOCK_BYTES]);
+        }
+        return result;
+    }
+
+    private static byte[] keyStreamBlock(int[] state) {
+        int[] x = state.clone();
+        doubleRound(x);
+        for (int i = 0; i < x.length; i++) {
+            x[i] = x[i] + state[i];
+        }
+        return toByteArray(x);
+    }
+
+    private static int[] initialState(int[] key) {
+        int[] state = new int[16];
+        System.arraycopy(constants, 0, state, 0, constants.length);
+        System.arraycopy(key, 0, state, constants.length, 8);
+        return state;
     }
 
     public static void quarterRound(int ai, int bi, int ci, int di, int[] x) {
@@ -73,4 +115,11 @@
             return n;
         }
     }
+
+    private static byte[] toByteArray(int[] value) {
+        // The word 1 becomes bytes {1, 0, 0, 0}.
+        ByteBuffer bytes = ByteBuffer.allocate(value.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asIntBuffer().put(value);
+        return bytes.array();
+    }
 }
